The menu tests check that muting stops the music and stores musicswitch as 1f, but nothing checks what the game does with that stored value afterwards. A mute that is forgotten on the next launch would pass. So would music coming back on resume while muted. Taps on the splash, before the menu exists, are not covered either, and the Play test never checks that the menu starts at full scale. The suite should cover these cases: a stored mute on a new start, a muted pause and resume, the stored 0f after unmuting, and taps on the button points during the splash.

The file drives the game through Play's helpers. It has three tests: the splash-to-menu start, the music toggle, and the Play button. The toggle test taps the screen point (405, 80) twice. After the first tap it checks that the music stops, that the toggle shows tile 1, and that musicswitch is 1f both in UserData and in the "CrazyShootNow" SharedPreferences. After the second tap it checks that the music plays again and the tile is back to 0. Then it pauses and resumes the controller with the toggle on.

Several gaps follow from what is there. The only reason to write musicswitch to SharedPreferences is so a later launch can read it back. The header comment already says a second start() keeps SharedPreferences, and the first test uses exactly that to show "Best:120". Yet no test starts again after muting. If the menu ignored the stored switch and played music with tile 0 anyway, every current assertion would still pass.

The unmute path is also checked less than the mute path. After the second tap the test asserts `getmMusicSwitch()` is 0f in UserData, but not what reached SharedPreferences. A stale 1f left on disk would be invisible until the next launch. I will add the matching `getFloat("musicswitch", -1)` check for 0f right after the UserData one, in the same style as the 1f check above it.

The pause and resume check only runs with the toggle on. The case more likely to break is the muted one. A resume handler that unconditionally restarts the music would undo the player's choice. So after the existing resume assertions I will tap the toggle once more to mute, then pause and resume. Music should stay off and the toggle should still show tile 1. This reuses the `toggle` reference the test already holds, and `controller.pause()` and `controller.resume()` are called as they are now.

For the restart case I want a separate test rather than stretching the toggle test further. The second start() resets the game's singletons, so the `toggle` sprite from the first run belongs to a discarded scene. The new test `storedMuteSurvivesRestart` starts, waits for the menu, taps (405, 80) to mute, then calls start() again and waits for the menu. On the new menu it looks up the fresh "MusicToggle.png" sprite and asserts:
- the music is not playing;
- the tile index is 1;
- UserData reports 1f.

It then taps the toggle again. The music should play, the tile should return to 0, and the stored preference should become 0f. The last part shows the restored state is the live state, not just a painted tile.

Some examples. Today, with a fresh install, musicswitch is never written before the first tap, and the menu shows tile 0 with music playing. After one tap on (405, 80) it is 1f. Under the new test, a second start reads that 1f back, so the menu should come up silent on tile 1. A tap on (405, 80) then stores 0f and starts the music. If the game instead resets the switch on start, the first new assertion, `assertFalse(music().isPlaying())`, fails right away.

The splash gap is different. The toggle test already waits one second and asserts the music has not started, so the splash is known to be on screen then. Nothing checks that taps at the button points do nothing while it shows. A touch area registered too early, or a scene that takes touches before it is set, could start a load or flip the switch before the menu exists.

The new test `tapsDuringSplashAreIgnored` starts the game and taps (305, 300) and (405, 80), the Play point and the toggle point. It asserts the scene type is still SCENE_SPLASH, the single "splash.png" sprite is still there, and no music plays. It then waits for the menu and checks that the music plays and the toggle shows tile 0. A splash tap that reached the toggle would show tile 1 here.

The test also checks that the menu's scale is 1. The Play test shows a Play tap scales the menu below 1 within a frame, so a queued Play tap would show up here. It then waits one more second and asserts the scene type is still SCENE_MENU. That catches a Play tap that was stored during the splash and acted on later.

In the Play test I will add one assertion before the tap: the menu's `getScaleX()` is exactly 1. The existing `menu.getScaleX() < 1` then proves the tap caused the shrink. Without the baseline, a menu that starts small would pass.

I considered putting the splash taps inside the existing toggle test, since it already sits in the splash for one second. But mixing them would make a failure there ambiguous between the splash and the toggle. I keep each test to one story, the way the file already does.

None of this loosens or drops an existing check; every current assertion keeps its place and values. The new code only uses helpers the file already calls: start, waitFor, waitSeconds, tap, sprites, music, engine and controller. It also uses the UserData getter and SharedPreferences, which are already imported. The header comment and the class javadoc list what the tests cover, so I will extend both to name the stored mute and the ignored splash taps.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through Play's helpers, stepping frames and tapping screen points, to check
  * the splash-to-menu start, the music toggle and the Play button. A second start() within a test
- * resets the game's singletons but keeps SharedPreferences.
+ * resets the game's singletons but keeps SharedPreferences, which is how a stored mute is shown to
+ * survive a restart. Taps on the button points while the splash shows must do nothing.
  */
 package com.jalvovo;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, the music toggle and Play. */
+/** The start, the music toggle and its stored state, splash taps and Play. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -80,12 +81,43 @@
 		assertTrue(music().isPlaying());
 		assertEquals(0, toggle.getCurrentTileIndex());
 		assertEquals(0f, UserData.getInstance().getmMusicSwitch(), 0);
+		assertEquals(0f, activity.getSharedPreferences("CrazyShootNow", 0).getFloat("musicswitch", -1), 0);
 
 		// With the toggle on again, pausing the activity stops the music and resuming restarts it.
 		controller.pause();
 		assertFalse(music().isPlaying());
 		controller.resume();
 		assertTrue(music().isPlaying());
+
+		// Muted, the music stays off across a pause and resume and the toggle keeps tile 1.
+		tap(405, 80);
+		assertFalse(music().isPlaying());
+		controller.pause();
+		controller.resume();
+		assertFalse(music().isPlaying());
+		assertEquals(1, toggle.getCurrentTileIndex());
+	}
+
+	@Test
+	public void storedMuteSurvivesRestart() throws Exception {
+		start();
+		waitFor(SceneType.SCENE_MENU);
+		tap(405, 80);
+		assertFalse(music().isPlaying());
+
+		// The new start keeps SharedPreferences, so the menu comes up muted on tile 1.
+		start();
+		waitFor(SceneType.SCENE_MENU);
+		assertFalse(music().isPlaying());
+		TiledSprite toggle = (TiledSprite) sprites(engine().getScene(), "MusicToggle.png").get(0);
+		assertEquals(1, toggle.getCurrentTileIndex());
+		assertEquals(1f, UserData.getInstance().getmMusicSwitch(), 0);
+
+		// The restored state is live: one tap unmutes and stores 0f.
+		tap(405, 80);
+		assertTrue(music().isPlaying());
+		assertEquals(0, toggle.getCurrentTileIndex());
+		assertEquals(0f, activity.getSharedPreferences("CrazyShootNow", 0).getFloat("musicswitch", -1), 0);
 	}
 
 	@Test
@@ -93,6 +125,8 @@
 		start();
 		waitFor(SceneType.SCENE_MENU);
 		Scene menu = engine().getScene();
+		// Before any tap the menu is at full scale.
+		assertEquals(1, menu.getScaleX(), 0);
 		// This is Play's screen point; one frame after release the menu already scales below 1.
 		tap(305, 300);
 		assertTrue(menu.getScaleX() < 1);
@@ -102,4 +136,24 @@
 		waitFor(SceneType.SCENE_ACTIONGAME);
 		assertTrue(texts().toString(), texts().contains("STAGE 1"));
 	}
+
+	@Test
+	public void tapsDuringSplashAreIgnored() throws Exception {
+		start();
+		// Play's and the toggle's screen points, tapped while the splash still shows.
+		tap(305, 300);
+		tap(405, 80);
+		assertEquals(SceneType.SCENE_SPLASH, SceneManager.getInstance().getCurrentSceneType());
+		assertEquals(1, sprites(engine().getScene(), "splash.png").size());
+		assertFalse(music().isPlaying());
+
+		// The menu arrives unmuted, at full scale, and no Play tap was queued.
+		waitFor(SceneType.SCENE_MENU);
+		assertTrue(music().isPlaying());
+		TiledSprite toggle = (TiledSprite) sprites(engine().getScene(), "MusicToggle.png").get(0);
+		assertEquals(0, toggle.getCurrentTileIndex());
+		assertEquals(1, engine().getScene().getScaleX(), 0);
+		waitSeconds(1);
+		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+	}
 }
